The frame's tabs are always 40 by 10 at y 10 and y 30, and the body always starts 20 pixels in, whatever the shape's size. On a short or narrow shape this breaks. The bottom tab can sit wholly below the body. The tabs can reach past the right edge. The body can even get a negative width. Hit testing then reports hits outside the shape.

Small frames should squeeze or narrow their tabs so every part stays inside the shape's size. Shapes with enough room should look and hit-test exactly as they do today. The header comment should say so.

Today `layoutRects` takes one off the width and the height. It then places the body at x 20 with width `width - 20` and the full height. The tabs are fixed at (0,10,40,10) and (0,30,40,10). Only the body follows the shape's size. The tabs ignore it, and so does the body's 20 pixel inset. The constants `TAB_WIDTH` and `TAB_HEIGHT` are declared, but the tab bounds use bare literals. The `scale` helper exists but nothing calls it. Both `paintLayers` and `hitTest` call `layoutRects` before they do their work, so any fault in the layout appears in both painting and hit testing.

Take a shape of size 160x26. The height after the subtraction is 25, so the body is (20,0,139,25). The bottom tab spans y 30 to 40, entirely below the body's bottom at 25. It is drawn outside the shape. `hitTest` accepts a point like (5,35), which is outside the shape's 26 pixel height. Now take a shape 30 wide. Its body is (20,0,9,h), and its tabs run to x 40, past the right edge at 29. At 15 wide the body width becomes 14 - 20 = -6. That rectangle is empty, so the body neither paints nor hits, and only the two tabs remain.

I want the tabs to keep exactly their current geometry whenever they already fit, and shrink only when they do not. Vertically, the bottom tab ends at 3 * TAB_HEIGHT + TAB_HEIGHT = 40. So the tab column needs four tab heights of room, and I name that as a constant next to `TAB_HEIGHT`. Horizontally, the tabs need `TAB_WIDTH` of room. I add a small helper. It returns 1.0 when the available length covers the needed one. Otherwise it returns available divided by needed, with a negative available length clamped to zero. Two factors come out of it, one per axis. Then `scale` finally does its job: the tab width, the tab height and both tab offsets are scaled.

I considered a fixed minimum size instead of shrinking, such as refusing to lay out below 41x41. But the shape's size is set from outside, and `paintLayers` only grows shapes that still have their preferred size. So the layout has to cope with whatever size it gets. I also considered scaling the whole figure by one factor. That would distort wide but short frames for no reason. Separate factors per axis keep a short frame's tabs full width and a narrow frame's tabs full height.

The body's inset is tied to the tab width as half of it, which is 20 at full size, as today. That keeps the tabs straddling the body's left edge when they narrow. The body width becomes `width - inset`, clamped at zero. The body height is clamped at zero too, so a zero-sized shape no longer produces negative rectangles. The offsets are rounded down by `scale`. The bottom tab therefore ends at floor(30f) + floor(10f), which is at most 40f, and 40f is at most the available height. So the bottom tab never passes the body's bottom.

With the new lines, 160x26 gives a vertical factor of 25/40 = 0.625. The tab height is (int)6.25 = 6, and the tabs sit at (0,6,40,6) and (0,18,40,6). The bottom tab ends at 24, inside the body (20,0,139,25), and (5,35) is no longer a hit. The width is 159, so the horizontal factor is 1 and the tabs keep 40. For a 30x60 shape, the horizontal factor is 29/40 = 0.725. The tab width is 29 and the inset 14, so the body is (14,0,15,59), with its right edge at 29 like the tabs'. The full-size example in the existing comment, 160x120, still gives the body (20,0,139,119) and tabs at y 10 and y 30.

The edge cases sit at the thresholds. A shape 41 pixels tall or wide has exactly the room required, so it still gets the full-size tabs. Between 21 and 40 pixels, the present lines already kept the body non-negative while pushing tabs outside. Those shapes now change, which is the point. Below that, the body width can no longer go negative. Because the tab height can scale down to zero, a tiny shape's tabs become empty rectangles that contain no point. `Rectangle.contains` already handles that, so `hitTest` needs no change beyond its comment.

The header comment describes fixed 40 by 10 tabs and a body 20 pixels in. That becomes false for small shapes, so I rewrite it to give the full-size geometry and the shrinking rule. The `hitTest` doc gains a sentence saying hits stay inside the shape's size. The comment inside `layoutRects` gets a small-shape example. `paintLayers` is untouched, since its fill-then-stroke order and its growth rule do not depend on the tab size.

A test should pin several things. First, 160x120 still yields (20,0,139,119), (0,10,40,10) and (0,30,40,10). Second, 160x26 yields (0,6,40,6) and (0,18,40,6), and `hitTest` at (5,35) is false. Third, at 30x60 no tab extends past x 29. Fourth, a 41x41 shape still has full-size tabs. Fifth, a 1x1 shape produces no negative widths or heights.

@@ -1,8 +1,11 @@
 /*
- * Draws a frame outline made of three rectangles. The body starts 20 pixels in from the left. Two
- * 40 by 10 tabs at y 10 and y 30 straddle its left edge. Each part is filled when the shape is
- * filled, then stroked. paintLayers and hitTest both rebuild the three rectangles from the shape's
- * current size first, so they follow resizing.
+ * Draws a frame outline made of three rectangles. Two tabs straddle the left edge of the body,
+ * which starts half a tab width in from the left. At full size the tabs are 40 by 10 at y 10 and
+ * y 30 and the body starts 20 pixels in. A shape too short to hold both tabs squeezes them and
+ * their offsets vertically, and one narrower than a tab narrows the tabs and the body's inset, so
+ * no part reaches past the shape. Each part is filled when the shape is filled, then stroked.
+ * paintLayers and hitTest both rebuild the three rectangles from the shape's current size first,
+ * so they follow resizing.
  */
 package app.ui;
 
@@ -15,11 +18,14 @@
    private static final int TAB_WIDTH = 40;
    private Rectangle bottomTab;
    private static final int TAB_HEIGHT = 10;
+   // The bottom tab ends four tab heights down; shorter shapes squeeze the tabs to fit.
+   private static final int TAB_COLUMN_HEIGHT = 4 * TAB_HEIGHT;
    private Rectangle topTab;
    private Rectangle bodyRect = new Rectangle();
 
    /**
-    * A point is a hit if it lies in the body or either tab; the exact flag plays no part.
+    * A point is a hit if it lies in the body or either tab; the exact flag plays no part. As the
+    * tabs shrink with small shapes, a hit always lies within the shape's size.
     */
    public boolean hitTest(int x, int y, DiagramShape shape, boolean exact) {
       Dimension size = shape.getSize(cachedSize);
@@ -31,6 +37,17 @@
 
    private int scale(int value, double factor) {
       return (int)((double)value * factor);
+   }
+
+   /**
+    * Returns how much a part needing the given length must shrink to fit the available length:
+    * 1.0 when it already fits, down to 0.0 when nothing is available.
+    */
+   private double fitFactor(int available, int needed) {
+      if (available >= needed) {
+         return 1.0;
+      }
+      return (double)Math.max(available, 0) / (double)needed;
    }
 
    public void paintLayers(Graphics2D graphics, DiagramShape shape) {
@@ -72,9 +89,18 @@
       // 160x120 gives a body at (20,0,139,119) whose right edge is at x 159.
       int width = size.width - 1;
       int height = size.height - 1;
-      this.bodyRect.setBounds(20, 0, width - 20, height);
-      this.topTab.setBounds(0, 10, 40, 10);
-      this.bottomTab.setBounds(0, 30, 40, 10);
+      // Tabs keep their full 40x10 size while the shape has room for them. A shorter shape
+      // squeezes both tabs and their offsets by the same factor, and a narrower one narrows the
+      // tabs and the body's inset, so nothing reaches past the shape. Example: size 160x26 gives
+      // tabs at (0,6,40,6) and (0,18,40,6).
+      double vFactor = this.fitFactor(height, TAB_COLUMN_HEIGHT);
+      double hFactor = this.fitFactor(width, TAB_WIDTH);
+      int tabWidth = this.scale(TAB_WIDTH, hFactor);
+      int tabHeight = this.scale(TAB_HEIGHT, vFactor);
+      int inset = tabWidth / 2;
+      this.bodyRect.setBounds(inset, 0, Math.max(0, width - inset), Math.max(0, height));
+      this.topTab.setBounds(0, this.scale(TAB_HEIGHT, vFactor), tabWidth, tabHeight);
+      this.bottomTab.setBounds(0, this.scale(3 * TAB_HEIGHT, vFactor), tabWidth, tabHeight);
    }
 
    public FrameShape() {
